The crop, card and classification calls in GaoQingUtil each write out their own upload handling, request fields, end-time report and status query, so any change to what the scan server receives must be repeated by hand. Both places that turn a server result into a bitmap also pass a failed decode on as a success, so callers get a null image and never hear of the failure. Write each of these steps once, and report a result that does not decode to an image as a failure. Endpoints, request fields, timing and existing signatures must stay the same.

GaoQingUtil runs one pipeline in several variants: upload a picture, post a scan task for the returned URL, decode the answer, and report when the app finishes. Each variant spells these steps out itself. cropFile and classifyImage contain nearly the same upload code, three functions build the same task body, two build the same end-time report, and two build the same status query. The decoding of the Base64 result also exists twice.

The duplication matters because these bodies are a contract with the server. Every scan task carries functionId, fileUrl, taskType, appStartTime and appStartTimestamp, and both crop calls add cropParamDTO. If one copy gains a field or changes a name and another does not, the server receives inconsistent requests, and nothing at compile time points that out.

The decoding copies share an actual defect. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and convert hands that value straight to listener.onSuccess. decodeResultBitmap does the same with onSuccessScanScan, although that lambda is declared to take a non-null Bitmap. The compiler accepts this because the platform method has a platform type. The onFail parameter of decodeResultBitmap is never called at all.

A concrete input shows it. Suppose the result text is "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today convert calls onSuccess with a null bitmap, and decodeResultBitmap invokes the success lambda with null. With a nullable decoding step that both functions check, convert calls onFailure with an empty name and decodeResultBitmap calls onFail. A result holding a real PNG still reaches the success callback with its bitmap.

For convert I choose the empty string as the failure argument. The upload failure already arrives there as onProgress(-1, ""), and onProgress forwards its currentFileName to onFailure, so implementers already have to cope with an empty name. Passing the file path instead would introduce a new kind of value to a parameter whose use on the other side I would still have to check.

In decodeResultBitmap the end-time report stays after the callback and is sent for both outcomes. Today the report follows a null bitmap as well, provided the lambda returns normally, so the server should keep receiving it. Skipping the report for a failed decode would leave a task without an end time, which changes what the server sees for no reason connected with the image.

I do not catch exceptions in the decoding step. If base64Decode throws on malformed text, the exception leaves convert and decodeResultBitmap today, and it should continue to do so. These functions are called from Rx consumers such as BitmapResultConsumer, so a thrown exception probably ends up in the paired error consumer, which may have its own retry logic. Swallowing it here could bypass that logic, so only the null case changes.

For the scan task, one private function takes the path, functionId, URL, start time, lifecycle owner and an optional crop parameter. classifyImage sends no cropParamDTO, so the field is added only when the parameter is non-null; an explicit null field would be a different body. The field goes between taskType and appStartTime, which keeps the present order of the keys for both crop calls.

As an example, take cropCard with a start time of 1700000000000. Today its body has functionId 9023, the URL, taskType "singlePicture", the card bean, the formatted time and the number 1700000000000. The shared function produces the same six fields from the same values. For classifyImage it produces five, with functionId 9016 and no cropParamDTO, exactly as the present chain does.

The start time needs care, because the functions do not agree on when it is taken. cropFile and classifyImage read the clock before the upload, while cropCard reads it after the upload succeeds. I therefore pass the instant into the request function instead of reading the clock inside it. The JPEG upload step shared by cropFile and classifyImage reads the clock before uploading, and cropCard keeps its own reading in onSuccess. Formatting the string later makes no difference, since formatTime receives the same millisecond value.

Only the two JPEG calls share the upload step. cropCard uses uploadCompressed and signals failure through a lambda without arguments, so folding it in would require a choice of uploader and a second failure style. That would be harder to read than the one listener object it already has. The shared step keeps the -1 progress value and empty name that both DownloadListener callers receive today.

The request functions return the lifecycle-bound chain and leave subscribe to the caller. This matters most for the end-time report, where updateCropTime passes NoOpStringConsumer.INSTANCE and decodeResultBitmap passes StringNotNullConsumer. They probably both ignore the value, but choosing one for both would rest on a guess. Returning the chain also lets Kotlin infer the library types, so no new imports are needed. The status query goes on using RxHelper.bindLifecycle, because replacing it with RxLife could alter threading or disposal.

No public signature changes, so callers such as LicenseResultActivity and PicEditSingleActivity compile as they are. The one thing they can notice is that an undecodable result now arrives through their failure callback. An implementation that checks for a null bitmap in its success callback stays valid, and that check simply stops being needed.

Tests should cover the decode split first: "aGVsbG8=" must give exactly one failure call and no success call in both convert and decodeResultBitmap, and a small valid PNG must give the opposite. For decodeResultBitmap they should also check that the end-time request follows the callback in either case. On the request side, the captured bodies of cropFile, cropCard and classifyImage should be compared field by field, including the absence of cropParamDTO for classification. A fake uploader that delays its answer can confirm that the JPEG calls report a start before the upload and cropCard one after it.

@@ -6,6 +6,9 @@
  * methods work from a returned GaoQingResultBean: they query task status by its id, decode its
  * Base64 result into a Bitmap, or post an end time against the same id. The rotation helpers step
  * a value cyclically through 1..7.
+ *
+ * The upload, request and decoding steps shared by several entry points are private helpers at the
+ * top of the object. A result that does not decode to a bitmap is reported as a failure.
  */
 package com.elvivan.implement_module_scanner.utils
 
@@ -31,45 +34,23 @@
 
 object GaoQingUtil {
 
-
-    /**
-     * 自动裁剪
-     */
-    @JvmStatic
-    fun cropFile(
+    // cropFile and cropCard post to this same synchronous crop endpoint.
+    private const val SYN_CROP_PATH = "/open/scan/task/syn/crop"
+
+    /**
+     * Uploads the file as JPEG and hands on the returned URL together with the start time. The
+     * start time is taken before the upload, so the reported start includes the time spent
+     * uploading.
+     */
+    private fun uploadTimedJpeg(
         filePath: String,
-        lifecycleOwner: LifecycleOwner,
         listener: DownloadListener,
-    ) {
-        // The start time is taken before the upload, so the reported start includes the time spent
-        // uploading.
-        val startTime=System.currentTimeMillis();
-        val startTimeStr=TimeUtils.formatTime(startTime);
+        onUploaded: (url: String, startTime: Long) -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
         ImageUploader.uploadJpeg(filePath, object : FileSaveListener {
             override fun onSuccess(url: String) {
-                LogUtils.d("中台智能高清处理", "0000", url)
-
-                // Fixed crop parameters; their meaning is defined by CropParmBean, not here.
-                val cropParmBean = CropParmBean(
-                    2, 0, 1, 100
-                )
-                // cropCard posts to the same synchronous crop endpoint, but with a different
-                // functionId and a card-specific parameter bean.
-                val postRequest =
-                    RxHttp.postJson("/open/scan/task/syn/crop").add("functionId", 9016)
-                        .add("fileUrl", url).add("taskType", "singlePicture")
-                        .add("cropParamDTO", cropParmBean)
-                        .add("appStartTime", startTimeStr)
-                // The raw millisecond value is sent next to the formatted string, so the server
-                // gets both forms of one instant.
-                postRequest.add("appStartTimestamp",startTime);
-                // Successful responses go to ResultSaveConsumer and errors go to
-                // ErrorRetryConsumer. Both receive the lifecycle owner and the listener.
-                postRequest.toObservableResponse(GaoQingResultBean::class.java)
-                    .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(lifecycleOwner)).subscribe(
-                        ResultSaveConsumer(lifecycleOwner, listener),
-                        ErrorRetryConsumer(lifecycleOwner, listener)
-                    )
+                onUploaded(url, startTime)
             }
 
             override fun onFail(noteCreateEntity: String?) {
@@ -78,6 +59,91 @@
                 listener.onProgress(-1, "")
             }
         })
+    }
+
+    /**
+     * Builds the scan task request for an uploaded picture, observed on the main thread and bound
+     * to the lifecycle. The caller subscribes with its own consumers. cropParamDTO is sent only
+     * when cropParam is given.
+     */
+    private fun scanTaskRequest(
+        path: String,
+        functionId: Int,
+        url: String,
+        startTime: Long,
+        lifecycleOwner: LifecycleOwner,
+        cropParam: Any? = null
+    ) = RxHttp.postJson(path).add("functionId", functionId)
+        .add("fileUrl", url).add("taskType", "singlePicture")
+        .apply { if (cropParam != null) add("cropParamDTO", cropParam) }
+        // The raw millisecond value is sent next to the formatted string, so the server gets both
+        // forms of one instant.
+        .add("appStartTime", TimeUtils.formatTime(startTime))
+        .add("appStartTimestamp", startTime)
+        .toObservableResponse(GaoQingResultBean::class.java)
+        .observeOn(AndroidSchedulers.mainThread())
+        .to(RxLife.to(lifecycleOwner))
+
+    /**
+     * Builds the end-time report for the task id, bound to the lifecycle. The end time is the
+     * moment of this call unless the caller passes another one.
+     */
+    private fun endTimeRequest(
+        resultBean: GaoQingResultBean,
+        lifecycleOwner: LifecycleOwner,
+        endTime: Long = System.currentTimeMillis()
+    ) = RxHttp.postJson("/open/scan/task/update/crop/time").add("batchTaskId", resultBean.id)
+        .add("appEndTime", TimeUtils.formatTime(endTime)).add("appEndTimestamp", endTime)
+        .toObservableResponse(String::class.java)
+        .to(RxLife.to(lifecycleOwner))
+
+    /**
+     * Builds the status query for the task id. Lifecycle binding here goes through RxHelper, not
+     * the RxLife call used by the other requests.
+     */
+    private fun taskStatusRequest(bean: GaoQingResultBean, lifecycleOwner: LifecycleOwner) =
+        RxHelper.bindLifecycle(
+            RxHttp.postJson("/open/scan/task/query/task/status/v2").add("id", bean.id)
+                .toObservableResponse<GaoQingResultBean>(),
+            lifecycleOwner
+        )
+
+    /**
+     * The server returns the image as Base64 text. Gives null when the decoded bytes are not a
+     * decodable image.
+     */
+    private fun decodeBitmap(resultBean: GaoQingResultBean): Bitmap? {
+        val bytes = EncodeUtils.base64Decode(resultBean.result)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+
+    /**
+     * 自动裁剪
+     */
+    @JvmStatic
+    fun cropFile(
+        filePath: String,
+        lifecycleOwner: LifecycleOwner,
+        listener: DownloadListener,
+    ) {
+        uploadTimedJpeg(filePath, listener) { url, startTime ->
+            LogUtils.d("中台智能高清处理", "0000", url)
+
+            // Fixed crop parameters; their meaning is defined by CropParmBean, not here.
+            val cropParmBean = CropParmBean(
+                2, 0, 1, 100
+            )
+            // cropCard posts to the same synchronous crop endpoint, but with a different
+            // functionId and a card-specific parameter bean.
+            // Successful responses go to ResultSaveConsumer and errors go to ErrorRetryConsumer.
+            // Both receive the lifecycle owner and the listener.
+            scanTaskRequest(SYN_CROP_PATH, 9016, url, startTime, lifecycleOwner, cropParmBean)
+                .subscribe(
+                    ResultSaveConsumer(lifecycleOwner, listener),
+                    ErrorRetryConsumer(lifecycleOwner, listener)
+                )
+        }
     }
 
     /**
@@ -89,10 +155,13 @@
         // the same upload and request path.
         cropFile(filePath, lifecycleOwner, object : DownloadListener {
             override fun onResult(result: GaoQingResultBean) {
-                // The server returns the image as Base64 text. BitmapFactory.decodeByteArray
-                // returns null when the bytes are not a decodable image.
-                val bytes = EncodeUtils.base64Decode(result.result)
-                listener.onSuccess(result, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                val bitmap = decodeBitmap(result)
+                if (bitmap == null) {
+                    // Reported with an empty name, like an upload failure.
+                    listener.onFailure("")
+                    return
+                }
+                listener.onSuccess(result, bitmap)
             }
 
             override fun onProgress(progress: Int, currentFileName: String) {
@@ -127,7 +196,6 @@
                 // Unlike cropFile, the time is taken after the upload succeeds, so upload time is
                 // not part of the reported start.
                 val time=System.currentTimeMillis();
-                val startTimeStr=TimeUtils.formatTime(time);
                 LogUtils.d("中台智能高清处理", "0000", url)
 
                 // Arguments are positional and must follow the constructor order of
@@ -137,11 +205,8 @@
                 )
                 // The error consumer is given every original argument. cropSelected, cropCount and
                 // mGaoQcode are used only there.
-                RxHttp.postJson("/open/scan/task/syn/crop").add("functionId", 9023)
-                    .add("fileUrl", url).add("taskType", "singlePicture")
-                    .add("cropParamDTO", cropParmBean).add("appStartTime", startTimeStr).add("appStartTimestamp", time)
-                    .toObservableResponse(GaoQingResultBean::class.java)
-                    .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(lifecycleOwner)).subscribe(
+                scanTaskRequest(SYN_CROP_PATH, 9023, url, time, lifecycleOwner, cropParmBean)
+                    .subscribe(
                         BitmapResultConsumer(lifecycleOwner, onSuccessScanScan, onFail), GaoQingErrorConsumer(
                             lifecycleOwner,
                             onSuccessScanScan,
@@ -177,27 +242,16 @@
         lifecycleOwner: LifecycleOwner,
         listener: DownloadListener,
     ) {
-        // Same timing as cropFile: the start time is captured before uploading.
-        val startTime=System.currentTimeMillis();
-        val startTimeStr=TimeUtils.formatTime(startTime);
-        ImageUploader.uploadJpeg(filePath, object : FileSaveListener {
-            override fun onSuccess(url: String) {
-                LogUtils.d("图像分类测试", "0000", url)
-                // This request goes to a different endpoint and sends no cropParamDTO, yet uses
-                // the same functionId 9016 as cropFile.
-                val postRequest =RxHttp.postJson("/open/scan/task/file/cert/crop").add("functionId", 9016).add("fileUrl", url).add("taskType", "singlePicture").add("appStartTime", startTimeStr);
-                postRequest.add("appStartTimestamp",startTime);
-                // Successful responses go to ResultConsumer and errors go to
-                // ErrorFallbackConsumer. Both are bound to the caller's lifecycle.
-                postRequest.toObservableResponse(GaoQingResultBean::class.java).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(lifecycleOwner))
-                    .subscribe(ResultConsumer(lifecycleOwner, listener), ErrorFallbackConsumer(lifecycleOwner, listener))
-            }
-
-            override fun onFail(noteCreateEntity: String?) {
-                // 这里处理处理文件上传失败
-                listener.onProgress(-1, "")
-            }
-        })
+        // Same timing and upload failure signal as cropFile.
+        uploadTimedJpeg(filePath, listener) { url, startTime ->
+            LogUtils.d("图像分类测试", "0000", url)
+            // This request goes to a different endpoint and sends no cropParamDTO, yet uses the
+            // same functionId 9016 as cropFile.
+            // Successful responses go to ResultConsumer and errors go to ErrorFallbackConsumer.
+            // Both are bound to the caller's lifecycle.
+            scanTaskRequest("/open/scan/task/file/cert/crop", 9016, url, startTime, lifecycleOwner)
+                .subscribe(ResultConsumer(lifecycleOwner, listener), ErrorFallbackConsumer(lifecycleOwner, listener))
+        }
     }
 
 
@@ -207,13 +261,9 @@
     fun updateCropTime(
         resultBean: GaoQingResultBean, lifecycleOwner: LifecycleOwner, listener: DownloadListener
     ) {
-        val time = System.currentTimeMillis();
-        val timeStr= TimeUtils.formatTime(time);
         // Both the success and the error outcome of this report are ignored; the error handler is
         // empty.
-        RxHttp.postJson("/open/scan/task/update/crop/time").add("batchTaskId", resultBean.id)
-            .add("appEndTime", timeStr).add("appEndTimestamp", time).toObservableResponse(String::class.java)
-            .to(RxLife.to(lifecycleOwner)).subscribe(NoOpStringConsumer.INSTANCE, {})
+        endTimeRequest(resultBean, lifecycleOwner).subscribe(NoOpStringConsumer.INSTANCE, {})
         // The listener is called right away on the calling thread, before the end-time request has
         // finished.
         listener.onResult(resultBean)
@@ -230,13 +280,7 @@
         onFail: () -> Unit
     ) {
         LogUtils.d("中台智能高清处理", "2222====")
-        val postRequest = RxHttp.postJson("/open/scan/task/query/task/status/v2").add("id", bean.id)
-
-        val request =
-            postRequest.toObservableResponse<GaoQingResultBean>()
-        // Lifecycle binding here goes through RxHelper, not the RxLife call used by the other
-        // requests.
-        RxHelper.bindLifecycle(request, lifecycleOwner)
+        taskStatusRequest(bean, lifecycleOwner)
             .subscribe(
                 GaoQingStatusConsumer(
                     lifecycleOwner,
@@ -250,27 +294,25 @@
     }
 
     /**
-     * Decodes the Base64 result, hands the bitmap to the caller, and only then posts the end time
-     * for the task.
+     * Decodes the Base64 result and hands the bitmap to the caller, or calls onFail when the result
+     * is not a decodable image. Only then posts the end time for the task, in both cases.
      */
     fun decodeResultBitmap(
         resultBean: GaoQingResultBean, lifecycleOwner: LifecycleOwner,
         onSuccessScanScan: (Bitmap) -> Unit,
         onFail: () -> Unit
     ) {
-        val resultByteArrayReset = EncodeUtils.base64Decode(resultBean.result)
-        val resultBitmapReset =
-            BitmapFactory.decodeByteArray(resultByteArrayReset, 0, resultByteArrayReset.size)
-        // The bitmap is delivered before the end-time request is sent, so a failed report never
+        val resultBitmap = decodeBitmap(resultBean)
+        // The outcome is delivered before the end-time request is sent, so a failed report never
         // delays or blocks the caller.
-        onSuccessScanScan.invoke(resultBitmapReset)
+        if (resultBitmap != null) {
+            onSuccessScanScan.invoke(resultBitmap)
+        } else {
+            onFail.invoke()
+        }
 
         // 调用中台接口输出处理时长
-        val time = System.currentTimeMillis();
-        val timeStr= TimeUtils.formatTime(time);
-        RxHttp.postJson("/open/scan/task/update/crop/time").add("batchTaskId", resultBean.id)
-            .add("appEndTime", timeStr).add("appEndTimestamp", time).toObservableResponse(String::class.java)
-            .to(RxLife.to(lifecycleOwner)).subscribe(StringNotNullConsumer, {})
+        endTimeRequest(resultBean, lifecycleOwner).subscribe(StringNotNullConsumer, {})
     }
 
     /**
@@ -298,9 +340,7 @@
         listener: DownloadListener
     ) {
         LogUtils.d("中台智能高清处理", "2222====")
-        val postRequest = RxHttp.postJson("/open/scan/task/query/task/status/v2").add("id", bean.id)
-        val request = postRequest.toObservableResponse<GaoQingResultBean>()
-        RxHelper.bindLifecycle(request, lifecycleOwner)
+        taskStatusRequest(bean, lifecycleOwner)
             .subscribe(TaskStatusConsumer(lifecycleOwner, listener, bean), DelayedRetryErrorConsumer(lifecycleOwner, bean, listener))
     }
 
